The balance label is meant to ignore a second tap within 600 ms, but the test only waits that interval out and never checks it. If the throttle were lost, a double tap would open two login pages or two recharge centres and the test would still pass. Cover the dropped tap both logged out and logged in, and confirm that a later tap opens the page again.

The present test taps the balance while logged out, reads the login intent, calls signIn(), sleeps 610 ms and taps again to reach RechargeCenterActivity. The comment on the sleep says that the listener drops a second tap within 600 ms. That rule is only worked around, never asserted. If the listener stopped throttling, the sleep would merely become unnecessary, and both intent assertions would hold as before.

I want a separate test rather than an extra quick tap in the existing flow. That flow already goes on from the balance to the remittance form, and a failure about double taps is easier to read under its own name. The new test keeps the habit of reading nextStartedActivity once after each click, through a small local tap() function that returns the recorded intent or null. Both tests need to wait out the same interval, so I move the 610 ms sleep and its explanation into one private helper. The existing test then waits exactly as long as it does now.

The delicate part is timing. The dropped tap has to arrive within 600 ms of the accepted one, and on a cold JVM the first opening of a page probably spends a good part of that time loading classes. So in each login state I open the page twice, waiting before each tap, and only then send the quick tap. The second opening runs with the classes already loaded, which leaves the quick tap close behind it. The same pair of openings also shows that the throttle ends: a listener that accepted one tap and then ignored all later ones would fail on the second round. A severe pause of the machine between the two taps could still exceed the interval, but I prefer that small risk to replacing the clock, because the listener probably reads real time, given that the existing sleep is enough for it.

Take a logged-out balance tapped at 0 ms and again a few milliseconds later. Today no assertion covers that second tap. In the new test the accepted tap must give an intent whose fragment_name is the LoginFragment class name, and the quick one must give null. After signIn() and another 610 ms, an accepted tap must give an intent whose component is RechargeCenterActivity, and the quick tap after it must again give null. With the throttle removed, each quick tap would return a second intent and assertNull would fail.

The two login states are worth checking separately, because they lead to different destinations and someone could move the throttle into only one of the branches. Nothing needs to be created from the recorded intents here, since the question is only how many pages a tap asks for. The one new import is assertNull, and every existing assertion stays in place.

@@ -22,6 +22,7 @@
 import com.alnonia.module_member.user.openFromMine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
         // fragment class.
         assertEquals(LoginFragment::class.java.name, app.nextStartedActivity.getStringExtra("fragment_name"))
         signIn()
-        Thread.sleep(610) // the listener drops a second tap within 600 ms
+        waitOutTapInterval()
         balance.performClick()
         val route = app.nextStartedActivity
         assertEquals(RechargeCenterActivity::class.java.name, route.component!!.className)
@@ -73,4 +74,36 @@
         assertEquals("500", form.getString("INTENT_KEY_AMOUNT"))
         assertTrue(form.getString("INTENT_KEY_DATA")!!.contains("6222000011112222"))
     }
+
+    /** A double tap on the balance opens one page only, logged out or in; a later tap opens it again. */
+    @Test
+    fun quickSecondTapOnTheBalanceOpensNothing() {
+        TestBackend.start()
+        routeFromThisApp()
+        signIn(false)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val balance = openFromMine("彩票投注").findViewById<android.widget.TextView>(R.id.tvBalance)
+        fun tap(): android.content.Intent? {
+            balance.performClick()
+            return app.nextStartedActivity
+        }
+        // Each page is opened twice before the quick tap: the first opening may be slow while
+        // classes load, the second leaves the quick tap well within the interval.
+        repeat(2) {
+            waitOutTapInterval()
+            assertEquals(LoginFragment::class.java.name, tap()!!.getStringExtra("fragment_name"))
+        }
+        assertNull(tap())
+        signIn()
+        repeat(2) {
+            waitOutTapInterval()
+            assertEquals(RechargeCenterActivity::class.java.name, tap()!!.component!!.className)
+        }
+        assertNull(tap())
+    }
+
+    /** The balance's listener drops a second tap within 600 ms. */
+    private fun waitOutTapInterval() {
+        Thread.sleep(610)
+    }
 }
